The interaction tab test can fail, or pass, for the wrong reason. It waits only for the questionnaires and the two activity views, then checks the menu and taps the banner, which may not have loaded yet. It also looks for activity details anywhere in the tab, so one activity view can show the wrong type or deadline while the other hides it. The test should wait for every part it relies on, hold each activity view to both activities by itself, and say which part lacks what, so that a failure points at a real fault.

The test prepares answers for the activities, the questionnaires and the banner, opens the tab, and then waits. The wait is satisfied once 睡眠问卷 appears somewhere in the tab and 瑜伽课 appears in both onlineActivityView and offlineActivityView. It says nothing about the banner or the menu. Straight afterwards the test demands the text vote_activity| and taps the first child of the first child of banner_main_default, so it relies on two parts it never waited for.

That is an ordering bug in the test. Suppose the activities and questionnaires are in place and the menu is not. The present wait returns, the text is taken once into shown, and the assertion fails because vote_activity| is absent, although the tab would have been right a moment later. If the banner is the late part, the inner getChildAt(0) can give null and the tap ends in a NullPointerException. Whether this happens depends on the order in which the answers are handled, which the test does not control.

The second weakness is where the test looks. It searches the text of the whole tab for 健步走|官方活动|报名截止时间：2026-12-20 and for 瑜伽课|门店活动|. Both activity views show both activities, because one answer serves both requests, so either view alone can satisfy those searches. Say the offline view labels 瑜伽课 as 官方活动 while the online view is correct. The present wait passes, since it looks only for the title, and the present assertion passes too, since the online view supplies the right text. With each view checked by itself, the offline check fails and names 瑜伽课|门店活动|报名截止时间：2026-12-21 as the missing piece.

I make the wait cover everything the test goes on to use: a first banner child, the menu text, the questionnaires and both activity views. A fixed pause or a second wait just before the banner tap would be the obvious alternatives. A pause only guesses at the timing, and a late second wait leaves the menu assertion exposed. One condition in front of all the checks keeps the rule simple: nothing is checked or tapped until the tab has filled.

The banner needs a lookup that is safe to poll, because the present chained casts assume the inner child is already there. firstBanner returns null while the first child is absent or is not a group, and also while that group is empty, since getChildAt gives null for a missing position. The tap uses the same lookup, so the wait and the tap agree on which view they mean.

For the checks I prefer a small assertShows to another long chain of conditions. The present assertion prints the whole text but leaves the reader to work out which of six pieces is missing. assertShows takes a label, a view and the expected pieces, and reports the label, the missing piece and what the view does show. The online and offline views receive the same array, so they cannot drift apart. The deadline of 瑜伽课 joins the expectation, as the prepared answer already gives it as 2026-12-21.

The section titles and the menu text stay checked against the whole tab, since I do not want to assume which container holds them. The questionnaires move to floor2, because the test already taps its first questionnaire there. Before that tap I also pin that the tile at position 0 shows 饮食问卷. Today a reversed list would still start PublicAskExamActivity and go unnoticed. I do not check which questionnaire that screen receives, because the name of the extra still has to be looked up.

The four request checks keep their parameters, and the banner tap must still start ActivityListOnlineActivity. No earlier expectation is given up: each text that was required somewhere in the tab is still required, most of them now in a narrower place. The opening comment should also say that each activity view is checked on its own and that the checks come after loading, as that is what a later reader must preserve when adding a case.

@@ -2,7 +2,9 @@
  * Opens the interaction tab for a signed-in user through Screens.interactionTab and checks that
  * online and offline activities, questionnaires, the banner and the menu load with the right
  * request parameters. It then checks that taps start the expected screens. One answer serves both
- * activity-list requests, so each activity view shows both activities.
+ * activity-list requests, so each activity view shows both activities and is checked on its own.
+ * Nothing is checked or tapped before the banner, the menu, the questionnaires and both activity
+ * views have filled.
  */
 package com.ys.user.fragment;
 
@@ -36,6 +38,20 @@
         return Shop.requests(endpoint).stream().anyMatch(r -> value.equals(r.params.get(param)));
     }
 
+    /** Checks that the view shows every expected piece; a failure names the part and the missing piece. */
+    static void assertShows(String part, View view, String... expected) {
+        String shown = Screens.texts(view);
+        for (String piece : expected) {
+            assertTrue(part + " lacks " + piece + ": " + shown, shown.contains(piece));
+        }
+    }
+
+    /** The first banner of the tab, or null while the banner has not filled yet. */
+    static View firstBanner(View tab) {
+        View pages = ((ViewGroup) tab.findViewById(R.id.banner_main_default)).getChildAt(0);
+        return pages instanceof ViewGroup ? ((ViewGroup) pages).getChildAt(0) : null;
+    }
+
     @Test
     public void signedInTabShowsActivitiesAndQuestionnairesAndOpensThem() {
         Shop.reset();
@@ -44,18 +60,23 @@
         Shop.answer("getNaireList", "[{\"id\":\"21\",\"name\":\"饮食问卷\",\"status\":\"进行中\"},{\"id\":\"22\",\"name\":\"睡眠问卷\",\"status\":\"进行中\"}]");
         Shop.answer("getTopAdvert", "[{\"imageUrl\":\"\",\"emAppMenuType\":\"原生应用\",\"model_name\":\"activity_center_on\"},{\"imageUrl\":\"\",\"url\":\"#\"}]");
         View tab = Screens.interactionTab("vote_activity", "qst_naire");
-        // Waits for the questionnaires and for both activity views, which fill separately.
-        Shop.await(() -> Screens.texts(tab).contains("睡眠问卷") && Screens.texts(tab.findViewById(R.id.onlineActivityView)).contains("瑜伽课")
+        // Waits for the banner, the menu, the questionnaires and both activity views, which all
+        // fill separately.
+        Shop.await(() -> firstBanner(tab) != null && Screens.texts(tab).contains("vote_activity|")
+                && Screens.texts(tab.findViewById(R.id.floor2)).contains("睡眠问卷")
+                && Screens.texts(tab.findViewById(R.id.onlineActivityView)).contains("瑜伽课")
                 && Screens.texts(tab.findViewById(R.id.offlineActivityView)).contains("瑜伽课"));
 
-        String shown = Screens.texts(tab);
+        assertShows("tab", tab, "线上活动|", "线下活动|", "vote_activity|");
         // Type 0 shows as 官方活动 and type 1 as 门店活动, and the deadline follows 报名截止时间：.
-        assertTrue(shown, shown.contains("线上活动|") && shown.contains("线下活动|") && shown.contains("健步走|官方活动|报名截止时间：2026-12-20")
-                && shown.contains("瑜伽课|门店活动|") && shown.contains("饮食问卷") && shown.contains("vote_activity|"));
+        String[] activities = {"健步走|官方活动|报名截止时间：2026-12-20", "瑜伽课|门店活动|报名截止时间：2026-12-21"};
+        assertShows("online activities", tab.findViewById(R.id.onlineActivityView), activities);
+        assertShows("offline activities", tab.findViewById(R.id.offlineActivityView), activities);
+        assertShows("questionnaires", tab.findViewById(R.id.floor2), "饮食问卷", "睡眠问卷");
         assertTrue(asked("getTopAdvert.htm", "position", "interaction") && asked("getAppMenu.htm", "position", "interaction_top")
                 && asked("getActivityList.htm", "activityType", "online") && asked("getActivityList.htm", "activityType", "offline"));
 
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner_main_default)).getChildAt(0)).getChildAt(0).performClick();
+        firstBanner(tab).performClick();
         // The first banner names model activity_center_on, and tapping it opens the online
         // activity list.
         Screens.started(ActivityListOnlineActivity.class);
@@ -65,7 +86,9 @@
         assertEquals("12", Screens.started(ActivityDetailNewActivity.class).getStringExtra("id"));
         online.findViewById(R.id.more_lay).performClick();
         Screens.started(ActivityListOnlineActivity.class);
-        ((ViewGroup) tab.findViewById(R.id.floor2).findViewById(R.id.gridview)).getChildAt(0).performClick();
+        View questionnaire = ((ViewGroup) tab.findViewById(R.id.floor2).findViewById(R.id.gridview)).getChildAt(0);
+        assertShows("first questionnaire", questionnaire, "饮食问卷");
+        questionnaire.performClick();
         // Tapping the first questionnaire in floor2 starts PublicAskExamActivity.
         Screens.started(PublicAskExamActivity.class);
     }
